Loading the onboarding data or a user's followed topics always downloads and parses the whole body, even when the caller already holds an identical copy. Callers should be able to ask for either one only if it has changed since their last response, so that repeated loads are cheaper on slow connections. Existing calls must keep compiling and send the same requests as today.

getOnboarding takes no parameters, and getUserTopicsWithResponse takes only the user id, so neither can tell the server which version of the data the caller already has. Each load therefore asks for the full body, which the converter then parses. FollowByAuthorViewModel loads the onboarding data and PodcastNotificationsViewModel loads the topics, so these reads probably recur as a user moves through the settings screens, often with nothing changed in between.

HTTP already has a mechanism for this: the client sends back the ETag of an earlier response in If-None-Match, and the server can answer 304 Not Modified without a body. Both methods return a Response, which exposes the status and headers that a caller needs to use it. I add an optional etag parameter to each. An OkHttp cache could revalidate transparently, but Retrofit would then still parse the stored body on every load, whereas a 304 that reaches the caller skips parsing as well. I leave getUserTopics alone because it returns a bare Maybe<UserTopics>, so a 304 there would surface as an HttpException instead of a status the caller can check.

The parameter defaults to null, and Retrofit omits a header whose value is null. A call to getOnboarding() thus sends GET v5/onboarding with no If-None-Match header, both today and afterwards. With an etag of "abc", quotes included, the new method sends the same GET plus If-None-Match: "abc". If the tag still matches and the server honours it, the Response has code 304, isSuccessful is false and body() is null; otherwise a 200 arrives with the full data and, normally, a new tag. For topics, etag comes after userId, so a positional user id such as 42 still binds to the path, and omitting it still reads UserManager.getCurrentUserId().

Two points need care from anyone who passes a tag. A 304 is not a success in Retrofit's terms, so it has to be handled before any helper that treats unsuccessful responses as errors, which mapRestRequest probably does. A topics tag also belongs to one user's URL, so it must be stored with the user id and not reused after an account switch. I put both the 304 behaviour and the per-user rule in the KDoc. The saving depends on these endpoints returning an ETag, which still has to be checked against the server; if they do not, callers have no tag to send and nothing changes for them.

A test with a mock web server should pin down that the default calls carry no If-None-Match header, that a supplied tag is sent unchanged with its quotes, and that a 304 is delivered as a Response with a null body and not as an error. Kotlin callers only need recompiling, but any hand-written fake of SettingsApi would have to adopt the new parameter.

@@ -37,8 +37,16 @@
         @Field("team_ids[]") teamIds: List<Long>
     ): Single<Response<UserEntity>>
 
+    /**
+     * Pass the ETag header of an earlier response as etag, exactly as it was received, to ask for
+     * the onboarding data only if it has changed. When the server answers 304 Not Modified, the
+     * Response has a null body and isSuccessful is false, and the caller keeps the data it has.
+     * A null etag sends no If-None-Match header.
+     */
     @GET("v5/onboarding")
-    fun getOnboarding(): Single<Response<OnboardingResponse>>
+    fun getOnboarding(
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<OnboardingResponse>>
 
     /**
      * The default userId is read from UserManager on every call that omits it.
@@ -49,9 +57,17 @@
     /**
      * Uses the same path as getUserTopics but wraps the result in Response, so the status code and
      * headers can be inspected.
+     *
+     * Pass the ETag header of an earlier response as etag, exactly as it was received, to ask for
+     * the topics only if they have changed. When the server answers 304 Not Modified, the Response
+     * has a null body and isSuccessful is false, and the caller keeps the topics it has. An ETag is
+     * only valid for the userId it was received for. A null etag sends no If-None-Match header.
      */
     @GET("v5/user_topics/{user_id}")
-    fun getUserTopicsWithResponse(@Path("user_id") userId:Long = UserManager.getCurrentUserId()): Maybe<Response<UserTopics>>
+    fun getUserTopicsWithResponse(
+        @Path("user_id") userId:Long = UserManager.getCurrentUserId(),
+        @Header("If-None-Match") etag: String? = null
+    ): Maybe<Response<UserTopics>>
 
     /**
      * A POST with no request body.
